The agree and reject confirmation dialogs in the request list each build the same pair of buttons by hand. Both have a "确定" button that dismisses and then acts, a "取消" button that only dismisses, and a final show. The two copies differ only in what the confirm button does, so any future change to the button texts or dismiss behaviour must be made twice and could drift apart. Both dialogs should share one definition of this button pair, with the same texts, order and behaviour as now.

Two places in the holder build a confirmation dialog: `showDialogWhenAgree` and `showDialogWhenRejected`. Each sets its own title, the agree one adds a message and the reject one adds the inflated edit-text view. Then both repeat an identical tail. They set a positive button labelled "确定" whose listener calls `dialog.dismiss()` and then acts. They set a negative button labelled "取消" whose listener only calls `dialog.dismiss()`. They end with `builder.show()`. The only thing that differs is the action after dismiss, which is `doAgree(message)` in one and `checkResponse(editText,message)` in the other.

That is about fifteen lines of anonymous listener code copied almost verbatim. The copies have already drifted in one small way: the agree version has a blank line between the two buttons and the reject version does not. That is harmless, but it shows how easily the copies wander. If the button texts ever change, or the dismiss handling is adjusted, both copies need the same change.

I want a private helper in the holder that takes the prepared `AlertDialog.Builder` and the confirm action. It adds the "确定" button, which dismisses and then runs the action, and the "取消" button, which only dismisses, and then shows the dialog. Each dialog method keeps building its own title, message or view, then hands the builder over. The action is passed as a `java.lang.Runnable`. That needs no import and fits the anonymous-class style the file already uses for every listener, since there are no lambdas anywhere here. The helper goes at the end of the holder, after `checkResponse`, so the two dialog methods stay where they are.

I considered the other pair of near-twins first: `saveMessageWhenAgree` and `saveMessageWhenRejected` also share a progress dialog, a save and a tip. But merging those would push the success actions back into `doAgree` and `doRejected` as callbacks and move the save comments around. The dialog duplication is the tighter and more mechanical one, so I limit this change to the buttons. I also decided against having the helper create the builder itself. The agree dialog calls `setMessage` and the reject dialog calls `setView`, so the callers are better off preparing the builder and handing over only the shared part.

Order and behaviour must stay exactly the same. The positive button is still set before the negative one, and `show()` is still called last on the same builder. In the positive listener, dismiss still happens before the action runs. This matters because `checkResponse` may only show a toast, and `doAgree` goes on to open a `ProgressDialog`, which should not stack on top of the confirmation dialog. The `final` capture of `message` and `editText` still works, because the Runnable closes over the same final locals the listener did.

Take the case where the user taps "取消" in the agree dialog. Today the inline negative listener dismisses and nothing else happens. Afterwards the helper's negative listener does the same, and `doAgree` is never called, so the message keeps its default status. Now take the case where the user types "书已经换掉了" in the reject dialog and taps "确定". Today the dialog closes, `checkResponse` sees non-empty text, and `doRejected` receives that string. Afterwards the helper dismisses and then runs the Runnable, which calls `checkResponse(editText,message)` with the same EditText. The same string reaches `doRejected`. With an empty field, both versions show the "随便说点什么吧" tip and leave the message unchanged.

The javadocs of the two dialog methods still hold. For the agree dialog, only the positive button goes on to `doAgree` and cancel just closes it. For the reject dialog, confirm hands the text to `checkResponse` and cancel closes without changes. So no comment needs mending. The new helper gets a short javadoc stating the contract: both buttons dismiss, and only the positive one runs the action. Nothing outside the holder changes. The adapter's constructor, which is built with the fragment's activity, and its public overrides are untouched.

A UI test should show each dialog and check that the two buttons carry "确定" and "取消" in that order. It should check that cancel closes the dialog without changing the message status. It should check that confirm on the agree dialog leads to the progress dialog. Finally, it should check that confirm on the reject dialog with an empty field produces the tip and leaves the row in place.

@@ -146,21 +146,12 @@
             builder.setTitle("是否确认跟对方换书");
             builder.setMessage("确认后对方会得到你的联系方式，是否继续？");
 
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showWithConfirmButtons(builder, new Runnable() {
+                @Override
+                public void run() {
                     doAgree(message);
                 }
             });
-
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
         }
 
         /**
@@ -196,20 +187,12 @@
             final EditText editText = (EditText) popupView.findViewById(R.id.edit_text);
             builder.setView(popupView);
 
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showWithConfirmButtons(builder, new Runnable() {
+                @Override
+                public void run() {
                     checkResponse(editText,message);
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
         }
         /**
          * Builds the response from the receiver's name and the typed note, sets the status to
@@ -324,5 +307,26 @@
             }
         }
 
+        /**
+         * Adds the shared "确定" and "取消" buttons and shows the dialog. Both buttons dismiss it,
+         * and only the positive one then runs onConfirm.
+         */
+        private void showWithConfirmButtons(AlertDialog.Builder builder, final Runnable onConfirm) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
     }
 }
